The settings tests only check choices taken once, in a single direction. Nothing checks that the launcher opens GOES-16 when nothing has been chosen, or that it follows a favourite that is changed back. Nothing checks that a choice is still selected when the settings screen is opened again. The time zone is only checked on the GOES-16 and oceanography captions, not on the GOES screen. The "rather than staying open" claim about the launcher is never asserted. Close these gaps so the way settings are stored and read back is pinned down end to end.

The first test opens ConfigurationActivityOld and confirms two defaults: the favourite screen spinner reads "Satélite - GOES-16" and the radar spinner reads "SP - São Roque". It then switches both and builds MainActivity. It only checks the radar case. The default favourite is asserted on the spinner but never followed through to the launcher. So a launcher that ignored the stored favourite and always opened the radar would still pass. A launcher that opened the radar whenever any favourite had ever been stored would pass too.

The same test has a comment saying the launcher "starts the favourite screen rather than staying open". No line checks the second half of that sentence. It only reads getNextStartedActivity(). If MainActivity started the favourite but stayed on the back stack, the test would not notice. The comment already describes the intended behaviour, so asserting isFinishing() on the launcher sharpens the test without inventing a new requirement.

Persistence is the larger gap. Each test chooses values and then builds other activities that read them. That proves the values reach those screens. It does not prove the settings screen reads them back when it is opened again. The spinners could show their defaults on every visit while the stored values sit unused. The user would then see "SP - São Roque" after having picked "BA - Salvador". The other screens would go on using Salvador, and no current test would notice. This is the settings screen's own job, and it has no test.

The time zone is a fourth gap. The second test picks "Brasília" and checks the suffix on the GOES-16 first page and on both oceanography tabs. It then builds GoesActivity twice and only reads the image colour. Whether the GOES captions honour the time zone is never looked at, although the test already has the page in hand.

I want to keep every existing check and add these cases. Several of them repeat casts the file already spells out inline. Reading a spinner's selection is ((Spinner) x.findViewById(id)).getSelectedItem(). Reading a caption is ((TextView) v.findViewById(R.id.txtLegenda)).getText().toString(). Building the launcher and taking its next started intent is two lines. The new cases need these a dozen times over. So I give each one a small private static helper next to firstPage and route the existing uses through them. The assertions stay the same; only the way the values are fetched changes.

The launcher helper builds MainActivity and takes the started intent. It asserts isFinishing() before returning, so the "rather than staying open" claim is checked every time the launcher is used. The comment above its use in the first test stays true. The helper returns the intent rather than the class name because the radar test passes that intent on to RadarActivity. The other callers just read getComponent().getClassName() from it.

I considered a separate test that only checks finishing. But every launcher test would then be silent about it, and I would need to build MainActivity one extra time. Putting the check in the shared helper costs nothing and covers every favourite.

For the default favourite, the new test opens the settings activity so the defaults are in place. It asserts the spinner still shows "Satélite - GOES-16" and then expects the launcher to start Goes16Activity. Under the current lines nothing builds MainActivity without first choosing "Tempo - Radar", so this path goes untested. With the new test, a launcher that always went to RadarActivity would fail it.

The change-of-mind test picks "Tempo - Radar" and expects RadarActivity. It then picks "Satélite - GOES-16" again and expects Goes16Activity from a fresh launcher. This pins down that the stored value is overwritten and not just set once. It also shows that the earlier radar choice leaves nothing behind in how MainActivity decides. Neither test needs any image() call, because they stop at the started intent and never build the target screens.

The persistence test picks one value on every spinner the file already uses, with the exact strings the other tests use. These are "Tempo - Radar", "BA - Salvador", "Brasília", "Alta", "Global", "5" and "400". That way the test rests only on entries choose() is already known to find. It then builds a second ConfigurationActivityOld and asserts that each spinner shows the chosen item. If the settings screen fell back to its defaults, the first assertion would see "Satélite - GOES-16" instead of "Tempo - Radar" and fail at once. I leave the first instance alone rather than destroying it. What matters is that a new instance reads the stored values, and the other tests already work that way.

For the time zone on GOES, the Alta step now keeps the GoesActivity first page in a local variable. It asserts the colour as before, 0x00FF00 from image 2950. Then it asserts that the caption ends with " Brasília". The GOES page probably uses the same txtLegenda id as the GOES-16 page, since both are satellite pages built from a pager in the same way. The Global check that follows keeps its form and still expects 0x0000FF from 2933.

The oceanography loop keeps its null check on ocean.getChildAt(tab) ahead of the caption read. The short-circuit in the lambda still protects the helper from a tab that the pager has not built yet. The zoom check on each tab stays, with 10 clamped to 7.

Here is one example. Suppose "Tempo - Radar" is chosen, then "Satélite - GOES-16", and the launcher is built. The current lines never exercise this. The new test expects the started component to be Goes16Activity's class name, with the launcher finishing. Now suppose the settings are reopened after "BA - Salvador" has been chosen. Today nothing looks. The new test expects spnFavoriteRadar to read "BA - Salvador", not the default "SP - São Roque".

The header comment says that each test opens the settings activity and picks values before building screens. That will no longer be true of the default-favourite test, which picks nothing. I reword it to say that most tests do this, and to describe the launcher and reopening checks. The javadoc on the settings field still holds, because each new test assigns it too. The Spinner, TextView and MainActivity imports remain in use through the helpers, and nothing new needs importing.

@@ -2,8 +2,10 @@
  * Robolectric tests that change settings through the ConfigurationActivityOld spinners and then
  * check how the app uses them. They cover which screen and radar the launcher opens, how time
  * zone, resolution and projection shape the satellite and oceanography pages, and how frame count
- * and speed shape the animation. Each test opens the settings activity, picks values with
- * choose(), and only then builds the screens that read those values.
+ * and speed shape the animation. Most tests open the settings activity, pick values with
+ * choose(), and only then build the screens that read those values; others check the launcher
+ * before any choice and after a change of mind, and that every choice is still selected when the
+ * settings activity is opened again.
  */
 package br.inpe.dsa.app.mapsat;
 
@@ -53,21 +55,41 @@
         return page;
     }
 
+    /** Returns the item currently selected in one of the settings spinners. */
+    private static Object selected(Activity screen, int spinner) {
+        return ((Spinner) screen.findViewById(spinner)).getSelectedItem();
+    }
+
+    /** Returns the caption shown under the image of a page. */
+    private static String caption(View page) {
+        return ((TextView) page.findViewById(R.id.txtLegenda)).getText().toString();
+    }
+
+    /**
+     * Builds the launcher and returns the intent of the screen it starts; the launcher itself must
+     * not stay open.
+     */
+    private static Intent launch() {
+        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertTrue(launcher.isFinishing());
+        return started;
+    }
+
     @Test
     public void favouriteScreenAndRadarAreWhatTheAppOpens() throws Exception {
         image(8346, 0x0000FF, 5);
         settings = Robolectric.buildActivity(ConfigurationActivityOld.class).setup().get();
         // The defaults, checked before any choice is made.
-        assertEquals("Satélite - GOES-16", ((Spinner) settings.findViewById(R.id.spnFavoriteActivity)).getSelectedItem());
-        assertEquals("SP - São Roque", ((Spinner) settings.findViewById(R.id.spnFavoriteRadar)).getSelectedItem());
+        assertEquals("Satélite - GOES-16", selected(settings, R.id.spnFavoriteActivity));
+        assertEquals("SP - São Roque", selected(settings, R.id.spnFavoriteRadar));
 
         choose(settings, R.id.spnFavoriteActivity, "Tempo - Radar");
         choose(settings, R.id.spnFavoriteRadar, "BA - Salvador");
 
         // The launcher starts the favourite screen rather than staying open; its intent carries
         // the radar choice, so it is passed on to RadarActivity.
-        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent favorite = shadowOf(launcher).getNextStartedActivity();
+        Intent favorite = launch();
         assertEquals(RadarActivity.class.getName(), favorite.getComponent().getClassName());
         RadarActivity radar = Robolectric.buildActivity(RadarActivity.class, favorite).setup().get();
         // The radar caption appears only after an asynchronous load, so it is polled.
@@ -76,6 +98,25 @@
     }
 
     @Test
+    public void launcherOpensGoes16BeforeAnyChoice() throws Exception {
+        settings = Robolectric.buildActivity(ConfigurationActivityOld.class).setup().get();
+        assertEquals("Satélite - GOES-16", selected(settings, R.id.spnFavoriteActivity));
+        // With nothing chosen, the default favourite is what the launcher starts.
+        assertEquals(Goes16Activity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void launcherFollowsTheLatestFavourite() throws Exception {
+        settings = Robolectric.buildActivity(ConfigurationActivityOld.class).setup().get();
+        choose(settings, R.id.spnFavoriteActivity, "Tempo - Radar");
+        assertEquals(RadarActivity.class.getName(), launch().getComponent().getClassName());
+
+        // Going back to GOES-16 replaces the stored radar choice; a new launcher follows it.
+        choose(settings, R.id.spnFavoriteActivity, "Satélite - GOES-16");
+        assertEquals(Goes16Activity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
     public void timeZoneProjectionAndResolutionShapeTheSatellitePages() throws Exception {
         image(5388, 0xFF0000, 5);
         image(2950, 0x00FF00, 5);
@@ -84,11 +125,14 @@
 
         choose(settings, R.id.spnTimezone, "Brasília");
         // The Brasília suffix shows up on the next page load after the choice.
-        assertTrue(((TextView) firstPage(Goes16Activity.class).findViewById(R.id.txtLegenda)).getText().toString().endsWith(" Brasília"));
+        assertTrue(caption(firstPage(Goes16Activity.class)).endsWith(" Brasília"));
 
         choose(settings, R.id.spnResolution, "Alta");
         // Alta picks 2950; Global then picks 2933.
-        assertEquals(0x00FF00, colorOf(firstPage(GoesActivity.class).findViewById(R.id.imageView)));
+        View goes = firstPage(GoesActivity.class);
+        assertEquals(0x00FF00, colorOf(goes.findViewById(R.id.imageView)));
+        // The time zone chosen earlier applies to this screen as well.
+        assertTrue(caption(goes).endsWith(" Brasília"));
         choose(settings, R.id.spnProjection, "Global");
         assertEquals(0x0000FF, colorOf(firstPage(GoesActivity.class).findViewById(R.id.imageView)));
 
@@ -100,7 +144,7 @@
         for (int i = 0; i < 2; i++) {
             final int tab = i;
             waitFor(() -> ocean.getChildAt(tab) != null
-                    && ((TextView) ocean.getChildAt(tab).findViewById(R.id.txtLegenda)).getText().toString().endsWith(" Brasília"));
+                    && caption(ocean.getChildAt(tab)).endsWith(" Brasília"));
             TouchImageView imageView = ocean.getChildAt(tab).findViewById(R.id.imageView);
             // A zoom of 10 is clamped to 7 on these pages.
             imageView.setZoom(10);
@@ -132,4 +176,26 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         }
     }
+
+    @Test
+    public void choicesAreStillSelectedWhenSettingsReopen() throws Exception {
+        settings = Robolectric.buildActivity(ConfigurationActivityOld.class).setup().get();
+        choose(settings, R.id.spnFavoriteActivity, "Tempo - Radar");
+        choose(settings, R.id.spnFavoriteRadar, "BA - Salvador");
+        choose(settings, R.id.spnTimezone, "Brasília");
+        choose(settings, R.id.spnResolution, "Alta");
+        choose(settings, R.id.spnProjection, "Global");
+        choose(settings, R.id.spnAnimationFrame, "5");
+        choose(settings, R.id.spnAnimationSpeed, "400");
+
+        // A fresh instance reads the stored choices back instead of showing the defaults.
+        ConfigurationActivityOld reopened = Robolectric.buildActivity(ConfigurationActivityOld.class).setup().get();
+        assertEquals("Tempo - Radar", selected(reopened, R.id.spnFavoriteActivity));
+        assertEquals("BA - Salvador", selected(reopened, R.id.spnFavoriteRadar));
+        assertEquals("Brasília", selected(reopened, R.id.spnTimezone));
+        assertEquals("Alta", selected(reopened, R.id.spnResolution));
+        assertEquals("Global", selected(reopened, R.id.spnProjection));
+        assertEquals("5", selected(reopened, R.id.spnAnimationFrame));
+        assertEquals("400", selected(reopened, R.id.spnAnimationSpeed));
+    }
 }
